On the female-care settings screen, choices the user has made but not yet saved are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The cycle length, menstruation length and last menstruation date silently return to the stored settings, so a following Save can store old values. A recreated screen should show the cycle length, menstruation length, date and reminder switch as the user left them. Opening the screen normally must still show the stored settings, and nothing may be stored before Save.

The screen works as a small draft editor. The pickers change the period, dismenorrhea and year, month and day fields together with their labels, and nothing reaches the settings until Save. That is a sensible contract, but it means that between a confirmed choice and Save the only copy of the choice lives in the activity object itself.

Android replaces that object whenever it likes: on a rotation, a language or theme change, or after the process is reclaimed in the background. The new object runs onCreate, which receives savedInstanceState, passes it on to the superclass and then ignores it. It calls loadCareSettings unconditionally, and that method writes straight into the views and the switch. The three fields groups therefore start again from the stored entity, and the user's draft is gone without a word.

Take a stored cycle length of 28 and a user who picks 30. The label reads 30 followed by the days unit. After a rotation the present code loads 28 again, the fallback for an unset value does not apply because 28 is not 0, and the label goes back to 28. If the user does not notice and presses Save, 28 is what gets stored. With the new code 30 is put into the outgoing bundle, read back after the load, and both the field and the label say 30.

The date behaves the same way. With "2024-03-05" stored and the 12th of the same month picked, the present code splits the stored text again on recreation and shows yuefen[2] followed by 5 and 2024. Afterwards the three restored fields hold 2024, 3 and 12, so the label shows yuefen[2], 12 and 2024. The month stays 1-based all the way through: it goes into the bundle as 3, comes out as 3, and only the label lookup and saveCareSettings subtract one.

The right home for the draft is the instance state. Writing each choice into the settings manager as soon as it is confirmed would also survive recreation, but it would break the rule that nothing is written until Save, and leaving with the back arrow would no longer discard changes. Blocking recreation for certain configuration changes would not help when the process is reclaimed, and it reaches beyond this class. The instance state lives exactly as long as the draft should: it follows a recreated screen and disappears when the screen is finished.

I want loading and restoring to stay two separate steps. loadCareSettings has to run in every case, since it also sets the title and probably fills the picker lists, and it needs no knowledge of a bundle. Restoring comes directly after it and overrides the values it has just set. With that order the unsaved choices win over the stored ones, and a first launch, where the bundle is null, goes through the same load as today.

Every read from the bundle takes the value that was just loaded as its default. If a key is absent, perhaps because the state comes from an earlier version of the app, the stored setting stays in place. Without such defaults a missing integer would become 0, and a month of 0 would index yuefen at -1 and throw. With them, no separate check for each key is needed.

The reminder switch belongs to the draft as well, although it has no field of its own; its state is read from the view. The custom switch may or may not save its own view state, which I would have to check. Carrying it explicitly makes the answer irrelevant: if the view does restore itself later, it restores the same value, and if it does not, the user's choice is still kept. The existing isChecked and setChecked calls are enough.

Restoring adds one more moment at which the labels must follow the fields, and today the text is built in several places. The days labels are composed in the load and again in the picker confirmation, and the date label is composed in both branches of the load and once more in the date callback. A further copy for restoring would be easy to get out of step. I prefer one method that shows the two lengths and one that shows the date, used by loading, picking and restoring alike.

Refreshing both length labels after a picker is confirmed, where only one is touched now, gives the same screen. The other label already shows its field, because both fields get their non-zero fallback before the first display. For the date, the two branches of the load differ only in how they fill year, month and day, so a single label call after them yields the same text as before. The text still consists of the month name, the day and the year, separated by single blanks.

There is a choice about untouched values. I could record which settings the user changed and carry only those, so that a stored setting updated in the meantime would show up. I carry all of them instead. An activity that is not recreated also keeps showing what it loaded at the start, and a recreated one should behave just like it. This matters for the default date too: with nothing stored, the screen starts with today's date, and recreation after midnight keeps the date the user was looking at until they pick another or save.

What is kept is the confirmed state. A picker that is open while the screen is recreated has not changed any field yet, since a length is only taken over on confirmation, so its scrolled position is not part of the draft. Reopening a dialog would be a different matter and depends on the dialog helper. The launch flag needs no care either, as the recreated activity gets the same intent again.

For callers nothing changes. The main fragment and the date screen both open this activity with a plain intent, so they arrive without a bundle and see the stored settings. The stored date format, the public fields and the signature of loadCareSettings stay as they are. The method that saves the state is declared public, in line with onCreate here, which also keeps it valid whichever visibility the base activity uses for it. The class comment should say that unsaved choices are also held in the instance state, since it describes when values are written.

A test should store 28, 5 and "2024-03-05", change all three as well as the switch, recreate the activity and check both the fields and the labels, with the stored entity still unchanged. The existing test code already taps the reminder switch, so that part fits in naturally. A second case should save after recreation and expect the changed values to be stored. A third should create the screen with an empty bundle and expect the stored settings, which pins the defaults. Finally, a launch without any bundle should show the stored values even if an earlier instance was left with unsaved changes.

@@ -4,7 +4,9 @@
  * the period, dismenorrhea and year/month/day fields and shows them. The pickers change only those
  * fields and labels. Nothing is written until Save, when saveCareSettings stores the fields in
  * DeviceSettingsManager and sends them to the SDK as a MenstruationInfo. With flag 1, a successful
- * save opens FemaleCareDateActivity.
+ * save opens FemaleCareDateActivity. Until then the unsaved choices are also kept in the instance
+ * state, so a screen that the system recreates shows them again; leaving without Save still drops
+ * them.
  */
 package com.dorlebex.hitfitpro.female;
 
@@ -38,6 +40,17 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class FemaleCareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the unsaved choices in the instance state; written by onSaveInstanceState and read by
+     * restoreUnsavedChoices.
+     */
+    private static final String STATE_PERIOD = "female_care_period";
+    private static final String STATE_DISMENORRHEA = "female_care_dismenorrhea";
+    private static final String STATE_YEAR = "female_care_year";
+    private static final String STATE_MONTH = "female_care_month";
+    private static final String STATE_DAY = "female_care_day";
+    private static final String STATE_REMINDER = "female_care_reminder";
+
     public ImageView ivBack;
     public TextView tvTitle;
     public TextView tvPeriodLengthDay;
@@ -136,6 +149,12 @@
         // and the switch.
         loadCareSettings();
 
+        // Must run after loadCareSettings, so that the unsaved choices win over the stored
+        // settings.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+
         initView();
     }
 
@@ -190,10 +209,7 @@
         period = period == 0 ? 20 : period;
         dismenorrhea = dismenorrhea == 0 ? 1 : dismenorrhea;
 
-        tvPeriodLengthDay.setText(period + " " + getResources().getString(R.string.female_daysUnit));
-        tvMenstrualLengthDays.setText(dismenorrhea + " " + getResources().getString(R.string.female_daysUnit));
-
-        String[] yuefenValue = HitFitApplication.getInstance().getResources().getStringArray(R.array.yuefen);
+        updateLengthLabels();
 
         String lastMenstrual = entity.getMenstrualLast();
         // A blank value, or one without '-', cannot be split into year-month-day, so today's date
@@ -203,8 +219,6 @@
             this.year = calendar.get(Calendar.YEAR);
             this.month = calendar.get(Calendar.MONTH) + 1;
             this.day = calendar.get(Calendar.DAY_OF_MONTH);
-            // yuefen is indexed from 0, hence month - 1; for example, month 3 reads yuefen[2].
-            tvLastMenstruationDays.setText(yuefenValue[this.month - 1] + " " + this.day + " " + this.year);
         } else {
             // Expects the "yyyy-MM-dd" form written by saveCareSettings; Integer.parseInt throws
             // if a part is not a number.
@@ -212,8 +226,58 @@
             this.year = Integer.parseInt(split[0]);
             this.month = Integer.parseInt(split[1]);
             this.day = Integer.parseInt(split[2]);
-            tvLastMenstruationDays.setText(yuefenValue[this.month - 1] + " " + this.day + " " + this.year);
-        }
+        }
+        updateLastMenstruationLabel();
+    }
+
+    /**
+     * Shows the period and dismenorrhea fields in their rows.
+     */
+    private void updateLengthLabels() {
+        String daysUnit = getResources().getString(R.string.female_daysUnit);
+        tvPeriodLengthDay.setText(period + " " + daysUnit);
+        tvMenstrualLengthDays.setText(dismenorrhea + " " + daysUnit);
+    }
+
+    /**
+     * Shows the year, month and day fields in the last-menstruation row.
+     */
+    private void updateLastMenstruationLabel() {
+        String[] yuefenValue = HitFitApplication.getInstance().getResources().getStringArray(R.array.yuefen);
+        // yuefen is indexed from 0, hence month - 1; for example, month 3 reads yuefen[2].
+        tvLastMenstruationDays.setText(yuefenValue[this.month - 1] + " " + this.day + " " + this.year);
+    }
+
+    /**
+     * Keeps the choices shown on the screen, saved or not, for the case that the system recreates
+     * the activity. The device settings are not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_DISMENORRHEA, dismenorrhea);
+        outState.putInt(STATE_YEAR, year);
+        // Stays 1-based, like the field.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_REMINDER, swbtnMenstrualReminder.isChecked());
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the fields, labels and switch. A
+     * missing key leaves the value that loadCareSettings has read.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        period = state.getInt(STATE_PERIOD, period);
+        dismenorrhea = state.getInt(STATE_DISMENORRHEA, dismenorrhea);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        swbtnMenstrualReminder.setChecked(state.getBoolean(STATE_REMINDER, swbtnMenstrualReminder.isChecked()));
+
+        updateLengthLabels();
+        updateLastMenstruationLabel();
     }
 
     public final void saveCareSettings() {
@@ -304,11 +368,7 @@
                 if (type == 0 && dismenorrhea == 0) {
                     dismenorrhea = 1;
                 }
-                if (type == 1) {
-                    tvPeriodLengthDay.setText(period + " " + getResources().getString(R.string.female_daysUnit));
-                } else {
-                    tvMenstrualLengthDays.setText(dismenorrhea + " " + getResources().getString(R.string.female_daysUnit));
-                }
+                updateLengthLabels();
             }
 
             @Override
@@ -332,9 +392,7 @@
                 FemaleCareActivity.this.year = year;
                 FemaleCareActivity.this.day = day;
                 FemaleCareActivity.this.month = month;
-                String[] yuefenValue = HitFitApplication.getInstance().getResources().getStringArray(R.array.yuefen);
-                tvLastMenstruationDays.setText(yuefenValue[FemaleCareActivity.this.month - 1] + " " + FemaleCareActivity.this.day + " " + FemaleCareActivity.this.year);
-
+                updateLastMenstruationLabel();
             }
         });
     }
